Tapping a class card without the storage permission only brings up the system prompt. After the user grants it, nothing happens, and they have to tap the card a second time to reach the class chat. That is confusing, because the first tap looks as if it was ignored.

A refusal is also silent. If the user picks "don't ask again", later taps do nothing visible.

The tap that triggered the prompt should open that class's chat as soon as the permission is granted. A refusal should tell the user why the chat did not open, and whether the permission now has to be turned on in the system settings.

Today `onViewClicked` checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission` against the activity stored by `bind`. If the permission is missing, it calls `ActivityCompat.requestPermissions(activity, ..., 1)` and ends there. Only the else branch reaches the group-tag check and `ChatActivity.start`. The comment above that check admits the gap: the tap only requests the permission, and the user must tap again after granting it.

The cause is structural. The result of `ActivityCompat.requestPermissions` goes to the hosting Activity's `onRequestPermissionsResult`, not to this holder. The holder has no way to learn that the user said yes, so it cannot finish the work the tap started. For the same reason a refusal goes unnoticed. When the user also ticks "don't ask again", later taps call `requestPermissions`, the system answers with an immediate denial and no dialog, and the card seems dead.

The code itself suggests one fix: have the hosting activity override `onRequestPermissionsResult` for request code 1 and call back into the card. That spreads one card's behaviour across every screen that uses `ClassAdapter`. It also needs the activity to know which card was tapped, and the holder may be recycled by the time the answer arrives. `ClassAdapter` passes its activity into `bind` as a plain `Activity`, so the holder has a real Activity to work with. A headless `android.app.Fragment` added to that activity can issue the request itself. On Android 6.0 and later the framework then routes the result straight to that fragment's `onRequestPermissionsResult`. That keeps the whole flow inside this file and asks nothing of the callers. I prefer it for that reason.

First I pull the "open the chat" step out of `onViewClicked` into a private static `openChat(Context, ClazzItemModel)`. It does exactly what the else branch does now. It shows the `暂未获取群号` toast and returns when `TextUtils.isEmpty(model.getGroupTag())`, and otherwise logs the tag and calls `ChatActivity.start(context, model.getGroupTag(), model)`. It has to be static because the fragment that calls it later has no holder. The granted path in `onViewClicked` passes `itemView.getContext()` as before, so that path behaves the same.

The nested fragment, `StoragePermissionFragment`, must be public and static with the implicit no-argument constructor, because the framework recreates fragments by reflection. It holds one field, `pendingModel`, which is the class whose chat should open once the user answers. Its static `request(activity, model)` does several things in order. It returns early if the activity is finishing. Next it looks for an existing instance by tag. If none exists, it creates one, marks it retained, stores the model, adds it with `commitAllowingStateLoss`, and runs `executePendingTransactions` so the fragment is attached before it calls `requestPermissions`. If the fragment reports `isAdded()` false after that, it does not request at all. That avoids an exception from an unattached fragment.

The fragment removes itself when the answer arrives. So finding an existing instance means a prompt is still open. In that case I only update `pendingModel` and do not start a second request. That covers a user who taps two cards quickly: the chat that opens is the one for the last tap, and only one dialog appears.

`setRetainInstance(true)` matters because the prompt often sits over a screen that may rotate. Without it, a rotation while the dialog is up would recreate the fragment with `pendingModel` null, and the grant would open nothing. A retained fragment keeps the model across the rotation. The model is plain data, so keeping it does not hold an old Activity alive. `getActivity()` is read fresh when the result arrives.

In the result callback I ignore request codes other than the one the holder uses. I take the pending model, clear the field, and fetch the host activity, returning if it is gone. Then I remove the fragment. An empty `grantResults` array means the request was interrupted rather than answered, so I return quietly. Otherwise I act on the answer. If granted, I call `openChat(host, target)` when a target is set. If denied and `shouldShowRequestPermissionRationale` is false, the user has blocked the prompt, so the toast tells them to enable storage in the system settings. If denied and the rationale can still be shown, a shorter toast says the permission is needed to enter the group chat. Both toasts use `Toaster.show` in Chinese, like the existing message.

`Fragment.requestPermissions` exists only from API 23. I mark the nested class with `@TargetApi(Build.VERSION_CODES.M)` and call `request` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, storage permissions are granted at install time, so the missing-permission branch barely runs there. I keep the old `ActivityCompat.requestPermissions` call as the fallback, so those versions behave exactly as before. The literal `1` becomes a named constant, `STORAGE_PERMISSION_REQUEST_CODE`, shared by the fallback and the fragment, with the same value.

A caller would notice one difference. On 6.0 and later the answer to this prompt now goes to the fragment instead of the hosting Activity's `onRequestPermissionsResult` with code 1. The hosting activity probably does not act on that code, because otherwise the second tap would not be needed today, but that still has to be checked. Everything `ClassAdapter` does stays valid: `create(parent)` and `bind(model, activity)` keep their signatures, and the ButterKnife binding still calls `onViewClicked()` with no arguments.

Take a class with group tag "G1" and no permission yet. Today: the tap shows the prompt, the user grants it, and nothing further happens; a second tap opens `ChatActivity` with "G1". With the new code: the tap shows the prompt, and the grant calls `ChatActivity.start(host, "G1", model)` right away. If the same class has an empty tag, the grant leads to the `暂未获取群号` toast, just as a second tap would today. If the user denies with "don't ask again", today there is silence; now the settings toast appears. A later tap then produces an immediate denial, so the same toast appears again instead of nothing.

The header comment and the comment in `onViewClicked` both describe the old two-tap behaviour, so both must change. The comment about `TextUtils.isEmpty` moves with the check into `openChat`. A test should cover the following:
- A grant after a tap on a card with a tag starts the chat exactly once with that tag.
- A grant for a card with an empty tag only toasts.
- A second tap while the prompt is open does not add a second fragment, and the chat opened is the one for the last tap.
- A denial with the rationale suppressed shows the settings message.
- An empty result array does nothing.
- The fragment is gone from the fragment manager after any answer.

@@ -3,15 +3,21 @@
  * built from the students' photos, a member count, and a nested list of groups handled by
  * ClassGroupAdapter. bind also stores the model and Activity that the card's click handler needs
  * later, so bind must run before a tap. Tapping the card asks for write-external-storage
- * permission when it is not granted. Once it is granted, a tap opens ChatActivity with the class's
- * group tag, or shows a toast and stops if that tag is empty. create inflates item_class for
- * ClassAdapter.
+ * permission when it is not granted; on Android 6.0 and later the tap is remembered and the chat
+ * opens as soon as the user grants it, while a refusal shows a toast explaining why. With the
+ * permission in place, a tap opens ChatActivity with the class's group tag, or shows a toast and
+ * stops if that tag is empty. create inflates item_class for ClassAdapter.
  */
 package com.midavia.shandongreadandroidphone.ui.grande.adapter;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,6 +49,8 @@
 
     private Activity activity;
     private ClazzItemModel model;
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     @BindView(R.id.tv_class_name)
     AppCompatTextView tvClassName;
@@ -107,6 +115,19 @@
         rvGroup.setAdapter(classGroupAdapter);
     }
 
+    /**
+     * Opens the class group chat, or shows a toast when the class has no group tag yet.
+     */
+    private static void openChat(Context context, ClazzItemModel model) {
+        // TextUtils.isEmpty treats null as empty too, so a missing tag also shows the toast.
+        if (TextUtils.isEmpty(model.getGroupTag())) {
+            Toaster.show("暂未获取群号");
+            return;
+        }
+        Log.e("guowei", "onViewClicked: " + model.getGroupTag());
+        ChatActivity.start(context, model.getGroupTag(), model);
+    }
+
     public static ClassViewHolder create(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class, parent, false);
         ClassViewHolder vh = new ClassViewHolder(v);
@@ -120,18 +141,77 @@
 
     @OnClick(R.id.cl)
     public void onViewClicked() {
-        // When permission is missing, the tap only requests it and does not open the chat; the
-        // user must tap again after granting it.
+        // When permission is missing, the tap requests it and remembers this class, so on
+        // Android 6.0 and later the chat opens as soon as the user grants it, without a second tap.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                StoragePermissionFragment.request(activity, model);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+            }
         } else {
-            // TextUtils.isEmpty treats null as empty too, so a missing tag also shows the toast.
-            if (TextUtils.isEmpty(model.getGroupTag())) {
-                Toaster.show("暂未获取群号");
-                return;
-            }
-            Log.e("guowei", "onViewClicked: " + model.getGroupTag());
-            ChatActivity.start(itemView.getContext(), model.getGroupTag(), model);
+            openChat(itemView.getContext(), model);
+        }
+    }
+
+    /**
+     * Headless fragment that asks for the storage permission on behalf of a card and opens the
+     * chat of the tapped class once the permission is granted. It removes itself when the answer
+     * arrives, so while it is present a request is still waiting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class StoragePermissionFragment extends Fragment {
+
+        private static final String TAG = "StoragePermissionFragment";
+
+        private ClazzItemModel pendingModel;
+
+        static void request(Activity activity, ClazzItemModel model) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            FragmentManager fm = activity.getFragmentManager();
+            StoragePermissionFragment fragment = (StoragePermissionFragment) fm.findFragmentByTag(TAG);
+            if (fragment != null) {
+                // A prompt is already showing; the latest tap decides which chat opens.
+                fragment.pendingModel = model;
+                return;
+            }
+            fragment = new StoragePermissionFragment();
+            fragment.setRetainInstance(true);
+            fragment.pendingModel = model;
+            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            if (fragment.isAdded()) {
+                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+                return;
+            }
+            ClazzItemModel target = pendingModel;
+            pendingModel = null;
+            Activity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (target != null) {
+                    openChat(host, target);
+                }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toaster.show("存储权限已被禁止，请在系统设置中开启后再进入群聊");
+            } else {
+                Toaster.show("需要存储权限才能进入群聊");
+            }
         }
     }
 }
